The file management service takes its file type as a plain string, and nothing but prose comments and constant names says which operation a type belongs to. A caller cannot ask which types may be exported, or whether a given string is an import type, so each tool has to keep its own list. Make that knowledge available to programs: every declared type with its operation, lookup from the string, and the types of one operation. Certificate creation must not pass for an export or import. Existing constants and method signatures must stay as they are.

The service is an interface whose methods choose their work by a fileType argument, and that argument is a String. The first exportFile describes it only as the file type of the file to be exported, and importFile does the same for the file to be imported. Neither says which values qualify. PST_DATA_IMPORT_CLIENT_TO_HMC has a comment saying it is used with importFile, but a comment helps a person reading and nothing else.

So the need comes from where the knowledge lives. The pairing of a type and its operation exists as English text and as hints in names. A client that wants to offer the exportable types in a menu, or check a string from a command line before contacting a machine, has to copy the list by hand. Each copy can then drift when a type is added.

The comments are also uneven. The one above HOT_SPOT_SUMMARY_REPORT reads "The files types which can be exported to the client", which sounds like a heading for everything below it, although import types are declared further down. The one for the certificate type says that it creates a certificate and starts a list of input parameters, without naming the operation it counts as. I want both to say plainly what they mean.

I settle on two nested enums. NIManagedFileOperation names the operations: EXPORT, IMPORT, CREATE_CERTIFICATE, GENERATE_PST_DATA and APPLY_PST_DATA. NIManagedFileType has one constant for each declared file type, holding the string and its operation. They belong in this interface because the strings are declared here, and whoever adds a string should meet the catalogue in the same place.

The obvious alternative is to change the fileType parameter itself to an enum. That would give compile-time safety, but NIFileManagementServiceAgent implements these methods with String parameters and would stop compiling, as would every caller passing a string. Adding enum overloads to the interface has a similar cost, since the implementing class would have to supply them. A catalogue beside the strings asks nothing of an implementer.

Another option is to derive the operation from the text, treating a value with "Export" in it as an export. It fails on the very first constant: "HotSpot_Summary_Report" contains neither "Export" nor "Import", yet it is an export type. The PST generation and application steps do not fit a two-way split either. An explicit table is longer, but every row can be checked by eye.

The enum constants carry the same names as the string constants, so moving between them takes no translation. That has one trap: inside NIManagedFileType the simple name HOT_SPOT_SUMMARY_REPORT means the enum constant, not the string. Each row therefore qualifies the string with NIFileManagementService. The strings are compile-time constants, so this raises no initialization order question, and the values are not typed a second time.

Take "PST_Data_Import_Client_To_HMC" as an example. Under the present lines a program holding that string can only compare it with constants it already knows, and must supply the meaning itself. With the catalogue, fromFileType gives PST_DATA_IMPORT_CLIENT_TO_HMC, whose getOperation is IMPORT. Accordingly isFileTypeFor answers true for that string with IMPORT and false with EXPORT, which is what a tool needs before it picks a method.

Take "hotspot_summary_report" as a second example, the same letters in the wrong case. Lookup compares with equals, so fromFileType returns null and isFileTypeFor returns false for every operation. I prefer that to a lenient match, because the service receives the string as the caller wrote it; accepting a near miss here would approve a value the server probably does not recognise. A null string also gives null, since the comparison is made on the declared value.

Returning null for an unknown string, and not throwing, is deliberate. The catalogue describes the types declared in this interface, and a server may understand others. An unknown value is thus an ordinary answer that the caller can interpret. For the same reason none of the service methods is made to consult the catalogue: it informs callers, and the service still decides what it accepts.

The certificate type needs care. Its comment speaks of creation, so calling it an export or an import would be a guess presented as fact. CREATE_CERTIFICATE keeps it in the catalogue without that claim, and its description says that the method carrying the request is not stated. Which method the implementation expects for it still has to be checked there; if that becomes clear, this is the one row to revisit.

The two PST steps get their own operations because generatePSTData and applyPSTData take no fileType at all. Listing their strings under EXPORT or IMPORT would put them in a menu for exportFile or importFile, where they do not belong. The other PST types are real transfers between the HMC and the client, so they sit under EXPORT or IMPORT like the rest.

The nested types become members of any class that implements the interface, so a short name such as FileType could hide an imported class of that name in the implementation. The longer names make this unlikely. forOperation builds a new list on each call in declaration order, so a caller can sort or trim its result without affecting anyone else. The method comments point to the operation that fits, including both export forms and both import forms.

A test should pin down that every string constant of the interface is found by fromFileType and comes back unchanged from getFileType, ideally by walking the String fields by reflection so a forgotten row fails. It should also check that the lists for the five operations together hold each type exactly once, that EXPORT and IMPORT both leave out SDO_CERTIFICATE, and that a wrongly cased string and null are both unknown.

@@ -9,6 +9,8 @@
 import com.ibm.storage.ess.ni.identifiers.NIESSID;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The NIFileManagementService provides the following operations on external files:
@@ -17,11 +19,13 @@
  * <li>importing a file to an ESS</li>
  * <li>querying an ESS for the names of files</li>
  * </ul>
- * The file types are declared as constants below.
+ * The file types are declared as constants below. {@link NIManagedFileType} lists the same types
+ * together with the operation each of them belongs to, so that programs can look them up.
  */
 public interface NIFileManagementService {
 	/**
-	 * The files types which can be exported to the client
+	 * File type value for the hot spot summary report. It is meant to be passed as the fileType
+	 * argument of exportFile.
 	 */
 	public static final String HOT_SPOT_SUMMARY_REPORT = "HotSpot_Summary_Report";
 	
@@ -40,6 +44,8 @@
 	
 	/**
 	 * Create a SDO Certificate.
+	 * This type belongs to {@link NIManagedFileOperation#CREATE_CERTIFICATE}. It is listed neither
+	 * as an export type nor as an import type.
 	 * Create certificate input parameters:
 	 * commonName
 	 * organizationUnit
@@ -123,12 +129,148 @@
 	 */
 	public static final String PST_DATA_IMPORT_CLIENT_TO_HMC = "PST_Data_Import_Client_To_HMC";
 	
+	/**
+	 * The operations a file type can belong to.
+	 */
+	public enum NIManagedFileOperation {
+		/**
+		 * A server file is exported to the client with exportFile.
+		 */
+		EXPORT,
+		
+		/**
+		 * A client file is imported with importFile.
+		 */
+		IMPORT,
+		
+		/**
+		 * A certificate is created from input parameters. This says nothing about the method which
+		 * carries the request.
+		 */
+		CREATE_CERTIFICATE,
+		
+		/**
+		 * PST data is generated, the step covered by generatePSTData.
+		 */
+		GENERATE_PST_DATA,
+		
+		/**
+		 * PST data is applied, the step covered by applyPSTData.
+		 */
+		APPLY_PST_DATA
+	}
+	
+	/**
+	 * The catalogue of the file types declared in this interface. Each entry has the name of the
+	 * String constant it stands for, and knows the operation the type belongs to. A file type
+	 * constant which is added to this interface needs an entry here as well.
+	 * The catalogue only informs callers. The service itself decides which file types it accepts.
+	 */
+	public enum NIManagedFileType {
+		HOT_SPOT_SUMMARY_REPORT(NIFileManagementService.HOT_SPOT_SUMMARY_REPORT,
+				NIManagedFileOperation.EXPORT),
+		AUDIT_LOGS(NIFileManagementService.AUDIT_LOGS,
+				NIManagedFileOperation.EXPORT),
+		CLIENT_LOG_IMPORT(NIFileManagementService.CLIENT_LOG_IMPORT,
+				NIManagedFileOperation.IMPORT),
+		SDO_CERTIFICATE(NIFileManagementService.SDO_CERTIFICATE,
+				NIManagedFileOperation.CREATE_CERTIFICATE),
+		IPSEC_CONNECTION_FILE_IMPORT(NIFileManagementService.IPSEC_CONNECTION_FILE_IMPORT,
+				NIManagedFileOperation.IMPORT),
+		IPSEC_CERTIFICATE_FILE_IMPORT(NIFileManagementService.IPSEC_CERTIFICATE_FILE_IMPORT,
+				NIManagedFileOperation.IMPORT),
+		IPSEC_CONNECTION_FILE_EXPORT_ALL(NIFileManagementService.IPSEC_CONNECTION_FILE_EXPORT_ALL,
+				NIManagedFileOperation.EXPORT),
+		IPSEC_CONNECTION_FILE_EXPORT_STAT(NIFileManagementService.IPSEC_CONNECTION_FILE_EXPORT_STAT,
+				NIManagedFileOperation.EXPORT),
+		IPSEC_CONNECTION_FILE_EXPORT_RAW(NIFileManagementService.IPSEC_CONNECTION_FILE_EXPORT_RAW,
+				NIManagedFileOperation.EXPORT),
+		IPSEC_CONNECTION_FILE_EXPORT(NIFileManagementService.IPSEC_CONNECTION_FILE_EXPORT,
+				NIManagedFileOperation.EXPORT),
+		PST_DATA_GENERATE_LPAR_TO_HMC(NIFileManagementService.PST_DATA_GENERATE_LPAR_TO_HMC,
+				NIManagedFileOperation.GENERATE_PST_DATA),
+		PST_DATA_APPLY_HMC_TO_LPAR(NIFileManagementService.PST_DATA_APPLY_HMC_TO_LPAR,
+				NIManagedFileOperation.APPLY_PST_DATA),
+		PST_SRC_TAR_EXPORT_HMC_TO_CLIENT(NIFileManagementService.PST_SRC_TAR_EXPORT_HMC_TO_CLIENT,
+				NIManagedFileOperation.EXPORT),
+		PST_APPLY_RESULT_EXPORT_HMC_TO_CLIENT(NIFileManagementService.PST_APPLY_RESULT_EXPORT_HMC_TO_CLIENT,
+				NIManagedFileOperation.EXPORT),
+		PST_DATA_IMPORT_CLIENT_TO_HMC(NIFileManagementService.PST_DATA_IMPORT_CLIENT_TO_HMC,
+				NIManagedFileOperation.IMPORT);
+		
+		private final String fileType;
+		private final NIManagedFileOperation operation;
+		
+		private NIManagedFileType(String fileType, NIManagedFileOperation operation) {
+			this.fileType = fileType;
+			this.operation = operation;
+		}
+		
+		/**
+		 * @return String the value to be passed as the fileType argument of the service methods.
+		 */
+		public String getFileType() {
+			return fileType;
+		}
+		
+		/**
+		 * @return NIManagedFileOperation the operation this file type belongs to.
+		 */
+		public NIManagedFileOperation getOperation() {
+			return operation;
+		}
+		
+		/**
+		 * Look up the entry of a file type value. The value is compared exactly, including case.
+		 *
+		 * @param fileType String file type value to look up.
+		 * @return NIManagedFileType the entry, or null if this interface declares no such file type.
+		 */
+		public static NIManagedFileType fromFileType(String fileType) {
+			for (NIManagedFileType type : values()) {
+				if (type.fileType.equals(fileType)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * List the file types which belong to an operation, in the order of their declaration.
+		 *
+		 * @param operation NIManagedFileOperation operation to list the file types of.
+		 * @return List a new list, which the caller is free to change.
+		 */
+		public static List<NIManagedFileType> forOperation(NIManagedFileOperation operation) {
+			List<NIManagedFileType> types = new ArrayList<NIManagedFileType>();
+			for (NIManagedFileType type : values()) {
+				if (type.operation == operation) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
+		
+		/**
+		 * Tell whether a file type value is declared in this interface for an operation.
+		 *
+		 * @param fileType String file type value to check.
+		 * @param operation NIManagedFileOperation operation the value is wanted for.
+		 * @return boolean false if the value belongs to another operation or is not declared.
+		 */
+		public static boolean isFileTypeFor(String fileType, NIManagedFileOperation operation) {
+			NIManagedFileType type = fromFileType(fileType);
+			return type != null && type.operation == operation;
+		}
+	}
+	
 	
 	/**
 	 * Export a server file to the client.
 	 *
 	 * @param ess NIESSID ess identifier of the ESS machine the file is exported from.
-	 * @param fileType String file type of the file to be exported.
+	 * @param fileType String file type of the file to be exported. The declared types for this are
+	 *                 those of {@link NIManagedFileOperation#EXPORT}.
 	 * 
 	 * @param file File where the contents of the file will be stored
 	 * 
@@ -149,7 +291,8 @@
 	 * Export a server file to the client.
 	 *
 	 * @param ess NIESSID ess identifier of the ESS machine the file is exported from.
-	 * @param fileType String file type of the file to be exported.
+	 * @param fileType String file type of the file to be exported. The declared types for this are
+	 *                 those of {@link NIManagedFileOperation#EXPORT}.
 	 * 
 	 * @param file File where the contents of the file will be stored
 	 * 
@@ -173,7 +316,8 @@
 	 * Import a file to the peer.
 	 *
 	 * @param ess NIESSID ess identifier of the ESS machine to import with.
-	 * @param fileType String file type of the file to be imported.
+	 * @param fileType String file type of the file to be imported. The declared types for this are
+	 *                 those of {@link NIManagedFileOperation#IMPORT}.
 	 * 
 	 * @param file File to be imported
 	 * 
@@ -194,7 +338,8 @@
 	 * Import a bunch of files to the peer.
 	 *
 	 * @param ess NIESSID ess identifier of the ESS machine to import with.
-	 * @param fileType String file type of the files to be imported.
+	 * @param fileType String file type of the files to be imported. The declared types for this are
+	 *                 those of {@link NIManagedFileOperation#IMPORT}.
 	 * 
 	 * @param inputNamesOfFile File[] files to be imported
 	 * 
@@ -248,12 +393,14 @@
 	public NIExportFileResult[] queryExportFileNames(NIESSID ess,String fileType, int progressMonitorInterval, Object[] options) throws NIUnavailableServerException,NIServerException, NIUnsupportedException,NIUnauthorizedServerException;
 	
 	/**
-	 * Generate the PST data on the ESS and export it.
+	 * Generate the PST data on the ESS and export it. In the catalogue of file types this step is
+	 * {@link NIManagedFileOperation#GENERATE_PST_DATA}.
 	 */
 	public NIExportFileResult[] generatePSTData(NIESSID ess, int numDummyRanks, boolean provideDummyRanks) throws NIUnavailableServerException,NIServerException, NIUnsupportedException,NIUnauthorizedServerException;
 	
 	/**
-	 * Apply the PST data to the ESS.
+	 * Apply the PST data to the ESS. In the catalogue of file types this step is
+	 * {@link NIManagedFileOperation#APPLY_PST_DATA}.
 	 */
 	public NIImportFileResult[] applyPSTData(NIESSID ess, int numDummyRanks, boolean provideDummyRanks) throws NIUnavailableServerException,NIServerException, NIUnsupportedException,NIUnauthorizedServerException;
 }
